Uploading a backup to Drive can send the wrong file. When a backup is uploaded, manually or automatically, the JSON export of the database is started and the upload begins right away without waiting for it. The export reports back later, so Drive may receive a half-written or old file. It also receives a file the export said it could not write. An automatic backup then still records its backup date. The upload should start only after the export says the file was written. If the export fails, nothing should be uploaded and the screen should say so and offer the close button.

The upload path today runs like this. searchFileOnFolder lists the app folder and hands the listing to onFileSearchResult. That method looks for a file whose name equals fileName. If it finds one it calls overwriteFileInFolder with that id, otherwise newFileInFolder. Both of those call saveBackupOnDrive as their first step and then immediately issue the Drive request with fileSource: createFile with a File built from fileSource, or overwriteFile with fileName, fileSource, folderId and the old id.

saveBackupOnDrive hands fileName, the DRIVE destination and this::onBackupSaved to JsonDatabase.getJsonDatabase. Since the result comes back through a callback, the export is probably asynchronous. onBackupSaved may therefore run long after the Drive request has already read fileSource. Even if the export happened to finish synchronously, its result is ignored. onBackupSaved only picks between the information dialog and the attention dialog, and the upload is already under way either way. The comment in newFileInFolder says "The JSON export runs before createFile() is called", but it only starts before that call. Nothing waits for it.

The consequences are concrete. Take an automatic backup where a file with the same name already exists. The listing yields its id, and overwriteFileInFolder starts the export and calls overwriteFile at once. Suppose the export reports false. The attention dialog with message_attention_21 appears, but the overwrite has already gone out with whatever fileSource held before. When it succeeds, onFileUpdated runs backupManager.saveBackupDate(BACKUP_DRIVE) and finishes the activity. The app has recorded a successful Drive backup for content the export never wrote. Suppose instead the export succeeds but simply hasn't finished writing. The upload can read a truncated file or the previous day's one, and again the date is saved.

What I want is for the upload to be driven by the export's answer. onFileSearchResult should still decide between overwriting and creating, but it should only record that decision and start the export. onBackupSaved, which already receives isWritten, becomes the point where the upload is released. It starts the upload when isWritten is true. When it is false, it shows the failure with the close button and uploads nothing.

I considered chaining differently, for instance by moving saveBackupOnDrive up into executeAction before searchFileOnFolder, so that the folder query itself waits for the export. That doesn't fix the ordering by itself. executeAction would still continue synchronously into searchFileOnFolder unless the listing were also moved into the callback. It would also split the overwrite-or-create decision away from the moment the upload starts. Keeping the search first and holding only the upload is the smaller change and keeps the existing step order for the user.

To hold the decision across the callback I need two fields. One is a boolean saying an upload is waiting on the export. The other is the id of the same-named Drive file, null meaning a new file goes into folderId. A single nullable id cannot carry both meanings, because null already means "create new". onFileSearchResult sets the id, sets the flag and only then calls saveBackupOnDrive. Setting the flag before the call matters: if getJsonDatabase ever calls back synchronously, the flag must already be true when onBackupSaved runs.

onBackupSaved keeps its signature, because DriveV3ResultListener calls it with (success, message). It keeps showing exactly the same dialogs as now, first. After that it checks the flag. If no upload is waiting, it returns, which is also the safety net for a callback arriving twice. Otherwise it clears the flag. On success it calls a small helper that takes the stored id, clears it, and calls overwriteFileInFolder or newFileInFolder. On failure it logs the cancellation and calls updateMessage(R.string.message_attention_21, true). That reuses the string the attention dialog already shows for a failed export, and the boolean form hides the progress bar and reveals the close button. Without that, an automatic backup would sit with a spinning progress bar and no way out, because onFileUpdated and onFileCreated would never run.

newFileInFolder and overwriteFileInFolder lose their own saveBackupOnDrive calls. Otherwise the export would run a second time after it had already reported, and onBackupSaved would fire again. The flag would ignore that second call, but the second export would still rewrite the file while it is being uploaded, which is the same race. Their comments have to change too. The one in newFileInFolder claiming the export runs before createFile, and the javadoc of overwriteFileInFolder saying the export "runs first here too", would both become false. The javadocs of saveBackupOnDrive, onBackupSaved and onFileSearchResult, and the flow description at the top of the class, should also say that the upload now waits for the export.

The automatic cleanup stays where it is. onFileSearchResult still calls setListFiles(files) for UPLOAD_AUTOMATIC_BACKUP right after deciding, so cleanBackupFolder runs on the same pre-upload listing and deletes the same entries as before. Its timing relative to the upload shifts slightly, since the upload now starts later. But cleanBackupFolder only deletes entries past index 7 of that listing, and the file being uploaded is either absent from it or is the same-named file being overwritten. Automatic names carry a date, so an overwritten automatic file is one of today's and sorts near the top. The overlap with a deletion is therefore the same as today.

There is one behavioural change callers will notice. For UPLOAD_FILE with a file that is not an export, the comment describes the shared file as uploaded as it is. That upload now also waits for the export and is skipped if the export reports false. The export already runs today for every upload and already shows the attention dialog on failure, so the user is already told. Now the Drive side matches what the dialog says. I accept that in exchange for never uploading over a good Drive copy after a failed export.

Two examples make the difference concrete. Take an automatic backup whose export reports true, with no same-named file on Drive. Today createFile may read fileSource while it is still being written. With the change, onFileSearchResult stores a null id and starts the export. onBackupSaved(true, path) shows the information dialog and calls newFileInFolder. onFileCreated then saves the backup date and finishes, just as before. Now take a manual upload over an existing file whose export reports false. Today the attention dialog shows but overwriteFile replaces the Drive copy anyway, and the screen ends with message_file_uploaded. With the change, the attention dialog shows, the screen reads message_attention_21 with the close button visible, and the Drive file is untouched.

A failure of the upload itself is unchanged. The helper calls the same methods, which still attach failureListener("newFileOnFolder") and failureListener("overwriteFileInFolder"), so onFailure shows the same messages.

A test should pin down four things. The Drive create or overwrite call must not happen before onBackupSaved is invoked. After onBackupSaved(true, …) exactly one of them happens, with the id found by onFileSearchResult or none. After onBackupSaved(false, …) neither happens, saveBackupDate is never called, and the close button is visible. Finally, a second onBackupSaved call does not start a second upload.

@@ -4,7 +4,9 @@
  * extra. Each Drive step is an asynchronous task whose success callback starts the next step, so
  * control moves from signInGoogleDrive through onActivityResult, onAccountSignedIn and
  * searchAppFolder to executeAction, which either uploads the file named by "file_drive" or lists
- * the folder's backups. From that list a file can be downloaded and, after confirmation, restored
+ * the folder's backups. An upload is sent only after the JSON export has reported, through
+ * onBackupSaved, that the backup file was written; a failed export cancels the upload. From the
+ * backups list a file can be downloaded and, after confirmation, restored
  * locally. The callbacks share folderId, listFiles and the progress views, and those views are
  * pointed at the download dialog's views once a download starts.
  */
@@ -127,6 +129,16 @@
      * this one again and would otherwise open a second sign-in.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Set by onFileSearchResult just before the JSON export starts; onBackupSaved clears it, so
+     * the upload waiting on the export is started or cancelled only once.
+     */
+    private boolean isUploadPending = false;
+    /**
+     * Id of the same-named Drive file that the pending upload overwrites, or null when the
+     * pending upload creates a new file in folderId.
+     */
+    private String pendingFileId;
 
     // dialog confirm restore.
     private void customDialogRestoreBackup(File file) {
@@ -357,11 +369,20 @@
 
     /**
      * Receives the JSON export result: true shows an information dialog with the path, false the
-     * attention dialog, independently of how the upload turns out.
+     * attention dialog. An upload waiting on the export starts only when the file was written; a
+     * failed export cancels it and leaves the close button as the way out, so no unwritten file
+     * is sent to Drive and no backup date is saved for it.
      */
     void onBackupSaved(Boolean isWritten, String currentDriveFilePath) {
         if (isWritten) customDialog.createDialog(R.string.message_information_04, currentDriveFilePath, R.layout.dialog_information);
         else customDialog.createDialog(R.string.message_attention_21, "", R.layout.dialog_attention);
+        if (!isUploadPending) return; // no upload is waiting on this export.
+        isUploadPending = false;
+        if (isWritten) startPendingUpload();
+        else {
+            logMessage("Backup export failed, upload cancelled.");
+            updateMessage(R.string.message_attention_21, true);
+        }
     }
 
     /**
@@ -383,8 +404,9 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match against fileName; the first match is overwritten,
-     * otherwise a new file is created.
+     * Uses an exact, case-sensitive match against fileName; the first match will be overwritten,
+     * otherwise a new file will be created. Either upload waits until the JSON export started
+     * here reports back to onBackupSaved.
      */
     void onFileSearchResult(FileList files) {
         String oldFileId = null;
@@ -395,8 +417,10 @@
                 break;
             }
         }
-        if (oldFileId != null) overwriteFileInFolder(oldFileId);
-        else newFileInFolder();
+        // Remember the upload before exporting, in case the export reports back at once.
+        pendingFileId = oldFileId;
+        isUploadPending = true;
+        saveBackupOnDrive();
 
         // For an automatic backup the same listing also drives cleanBackupFolder through
         // setListFiles; it was fetched before this upload began, so a newly created file is not in
@@ -438,25 +462,34 @@
         Log.i(TAG, message);
     }
 
+    /**
+     * Starts the upload chosen by onFileSearchResult once the export has written the file: an
+     * overwrite when a same-named file was found, otherwise a new file.
+     */
+    private void startPendingUpload() {
+        String oldFileId = pendingFileId;
+        pendingFileId = null;
+        if (oldFileId != null) overwriteFileInFolder(oldFileId);
+        else newFileInFolder();
+    }
+
     // create a new file on drive.
     private void newFileInFolder() {
         logMessage("newFileOnFolder()");
-        // The JSON export runs before createFile() is called; for a backup, file_path names the
-        // file the export writes in the local backups folder; a shared file is uploaded as it is.
-        saveBackupOnDrive();
-        // The upload reads fileSource, the "file_path" extra, as a local file and places it in
+        // Called only after the JSON export has reported success; for a backup, file_path names
+        // the file the export wrote in the local backups folder; a shared file is uploaded as it
+        // is. The upload reads fileSource, the "file_path" extra, as a local file and places it in
         // folderId.
         File file = new File(fileSource);
         driveService.createFile(file, folderId).addOnSuccessListener(this::onFileCreated).addOnFailureListener(failureListener("newFileOnFolder"));
     }
 
     /**
-     * Replaces the content of the Drive file with id oldFileId; the JSON export runs first here
-     * too, as in newFileInFolder.
+     * Replaces the content of the Drive file with id oldFileId; like newFileInFolder it is called
+     * only after the JSON export has reported success.
      */
     private void overwriteFileInFolder(String oldFileId) {
         logMessage("overwriteFileInFolder()");
-        saveBackupOnDrive();
         driveService.overwriteFile(fileName, fileSource, folderId, oldFileId).addOnSuccessListener(this::onFileUpdated).addOnFailureListener(failureListener("overwriteFileInFolder"));
     }
 
@@ -485,7 +518,7 @@
 
     /**
      * Exports the database under fileName for the DRIVE destination; onBackupSaved reports the
-     * outcome.
+     * outcome and then starts or cancels the upload waiting on it.
      */
     private void saveBackupOnDrive() {
         JsonDatabase jsonDatabase = new JsonDatabase(context);
